On the friend screen, tapping the "recent" tab hides the top panel and its hint above the list. Nothing ever shows them again. After switching back with the "my friends" tab, or after a refresh that returns the screen to the friend list, the friend list comes back with its header area left blank for the rest of the visit. Returning to the friends view should look the same as when the screen first opened. This matters because the top panel belongs to the friend list.

The screen has two tabs. The recent-tab click handler sets listMode to 5, calls viewModel.loadMessages(), and swaps the tab images to the myfriend2/news1 pair. It also sets binding.friendTopPanel and binding.friendTopHint to View.INVISIBLE. That is the only place in these handlers where the visibility of those two views changes.

Two paths lead back to the friends view. One is the friends-tab click handler: it calls viewModel.reloadFriends(), plays the page-change sound, loads the myfriend1 and new2 images into the two tabs, and sets listMode to 1. The other is the ReflashFriendListBus subscriber: it sets listMode to 1, reloads friends, and loads the same two images. Neither one touches friendTopPanel or friendTopHint. So after one visit to the recent tab, the friends view looks selected again but stays without its header until the activity is recreated. The hide was added for the recent view and was never paired with a show for the friends view.

Take an example. A user opens the screen with showType "0", taps the recent tab, then taps the friends tab. Today the panel and hint are INVISIBLE after the first tap and still INVISIBLE after the second, even though the tab images say the friends view is active. With the fix, the second tap sets both views to VISIBLE, so the friends view looks as it did at launch. In a second example, the user is on the recent tab and a ReflashFriendListBus event arrives. Today listMode becomes 1, the list reloads as friends, and the images switch, but the header stays hidden. With the fix, the header comes back along with the images.

The two friends-returning paths already repeat the same pair of Glide calls word for word. I will move that "friends tab selected" look into one private helper. It loads myfriend1 into friendMyFriendTab and new2 into friendRecentTab, then sets friendTopPanel and friendTopHint to View.VISIBLE. Both the friends-tab click and the bus subscriber will call it in place of their inline Glide calls. This keeps "looks selected" and "header shown" in one place, so the two cannot drift apart again. Patching the visibility into each handler separately would work today, but it would leave two more copies to keep in step.

I am leaving listMode out of the helper. In the click handler, listMode = 1 is assigned after the reload and the image swap. In the bus subscriber it is assigned before the reload. Those statements stay where they are, and each handler keeps its own order of sound, reload and mode change. The helper only changes what is drawn.

I am also not using the helper in loadData's non-"0" branch, even though that branch loads the same two images. That branch runs once at startup, before the recent tab can have hidden anything. Calling the helper there would force the panel and hint to VISIBLE on the following-list launch. That would override whatever the layout declares for them, which is a change nobody asked for. The recent tab keeps using INVISIBLE rather than GONE, so the list does not jump when the header returns. Its comment will say that the friends tab and the bus refresh restore the two views.

For an edge case, I checked whether the friends tab could show the header when the screen started with it hidden. At launch initView, setupRecyclerView, registerBusEvents and loadData run, and nothing in them hides the panel or hint. They probably start visible in the layout, but that still has to be checked in activity_friend. If the layout does hide them, the friends tab would now reveal them. That would still match the intent that the friends view shows its header.

The helper uses binding, so it must not run after onDestroy has set binding to null. Both callers are tied to the lifecycle: the click stream ends at DESTROY, and the bus subscription uses bindToLifecycle. The helper therefore runs only while the binding exists, just like the inline Glide calls it replaces. The paging Handler task does not call it, so the viewModel null check there is unaffected.

A test should pin down this sequence with showType "0": click the recent tab, then click the friends tab. Both friendTopPanel and friendTopHint should be VISIBLE, and the tab images should be the myfriend1/new2 pair. A second case should post a ReflashFriendListBus event while the recent tab is active and assert the same visibility and that listMode is 1. A third case should confirm that the recent tab still hides both views.

The comment above the friends-tab handler currently describes only the reload and the image swap. It will also mention that the handler brings back the panel and hint. The bus refresh comment will say that going "back to the friends view" now includes the header.

@@ -198,8 +198,8 @@
 
                     }
                 });
-        // The friends tab reloads the list and swaps both tab images to the selected-friends pair:
-        // myfriend1 and new2.
+        // The friends tab reloads the list and shows the selected-friends look: the myfriend1 and
+        // new2 tab images, plus the top panel and hint that the recent tab hides.
         RxView.clicks(binding.friendMyFriendTab)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -208,18 +208,7 @@
                     public void call(Void aVoid) {
                         viewModel.reloadFriends();
                         SoundManager.getInstance().playSound(SoundManager.pageChangeSoundId);
-                        Glide.with(getContext().getApplicationContext())
-                                .load(R.drawable.avalon_friends_myfriend1)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(0)
-                                .into(binding.friendMyFriendTab);
-                        Glide.with(getContext().getApplicationContext())
-                                .load(R.drawable.avalon_friends_new2)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(0)
-                                .into(binding.friendRecentTab);
+                        showFriendsTabSelected();
 
                         listMode = 1;
                     }
@@ -253,6 +242,7 @@
                                 .placeholder(0)
                                 .into(binding.friendRecentTab);
                         // INVISIBLE hides the top panel and hint but keeps their layout space.
+                        // The friends tab and the bus refresh make them visible again.
                         binding.friendTopPanel.setVisibility(View.INVISIBLE);
                         binding.friendTopHint.setVisibility(View.INVISIBLE);
                     }
@@ -294,6 +284,27 @@
                     .into(binding.friendRecentTab);
 
         }
+    }
+
+    /**
+     * Shows the friends tab as selected: the myfriend1 and new2 tab images, and the top panel and
+     * hint, which the recent tab hides.
+     */
+    private void showFriendsTabSelected() {
+        Glide.with(getContext().getApplicationContext())
+                .load(R.drawable.avalon_friends_myfriend1)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(0)
+                .into(binding.friendMyFriendTab);
+        Glide.with(getContext().getApplicationContext())
+                .load(R.drawable.avalon_friends_new2)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(0)
+                .into(binding.friendRecentTab);
+        binding.friendTopPanel.setVisibility(View.VISIBLE);
+        binding.friendTopHint.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -361,21 +372,10 @@
                     @Override
                     public void call(ReflashFriendListBus reflashFriendListBus) {
                         // A bus refresh always goes back to the friends view: mode 1, a reload,
-                        // and the friends tab images.
+                        // the friends tab images, and the top panel and hint shown again.
                         listMode = 1;
                         viewModel.reloadFriends();
-                        Glide.with(getContext().getApplicationContext())
-                                .load(R.drawable.avalon_friends_myfriend1)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(0)
-                                .into(binding.friendMyFriendTab);
-                        Glide.with(getContext().getApplicationContext())
-                                .load(R.drawable.avalon_friends_new2)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(0)
-                                .into(binding.friendRecentTab);
+                        showFriendsTabSelected();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
